The circle tab tests leave the static channel id at "13" once the channel 13 test has run. Any later test, including the plain tile test, then runs on channel 13 and fails or passes depending on order. The channel 13 gate is also only half covered. The survey tile is never checked against the local join-class gate, a "verification" of 0 is never tried, and the exam tile is never shown starting its screen after the back end agrees. Each test should leave the channel as it found it, and both gated tiles should be pinned on both sides of both gates.

The file tests the circle tab. `eachTileOpensItsScreen` logs in, builds `WeiboIndexActivity`, clicks each of six tiles, and checks the started component. `onChannel13ExamsNeedAJoinedClassAndTheBackEndsConsent` first sets `ConstValue.CHANNEL_ID = "13"`. It then checks the local "verification" gate on the exam tile, the back end's refusal on the exam tile, and the back end's consent on the survey tile.

The header comment says `ConstValue.CHANNEL_ID` is a static. The channel 13 test assigns it and never puts it back. JUnit gives no ordering guarantee between methods. If the channel 13 test runs first, `eachTileOpensItsScreen` builds the tab on channel 13. There the exam tile shows the join-class dialog instead of starting `ExamMainActivity`, and `started` is null. The tile test then dies with a null pointer on `started.getComponent()`. Any sibling test that builds screens after this class inherits the same leaked value. That leak is the concrete weakness I want to close first.

I could wrap the body of the channel 13 test in try/finally. But a second channel 13 test is exactly what I want to add, and each would need its own finally. A field holding the value seen at start, filled by a `@Before` method and written back by an `@After` method, covers every test in the class with one mechanism. JUnit 4 runs the superclass's `@Before` methods first and the subclass's `@After` methods first. Whatever `AccountTest` sets up therefore happens before I record the channel, and I restore it before the base class tears down. I name the methods `rememberChannel` and `restoreChannel` so they do not shadow anything the base class probably declares under more generic names. The header comment gains a sentence saying each test puts the value back, so it stays true.

With the channel isolated, the plain tile test can say something it currently only implies. Off channel 13 no tile asks the back end for consent. The channel 13 test already shows that `loginAs` plus `setup()` plus a gated click leave `requests()` empty. A single `assertTrue(requests().isEmpty())` after the loop in the first test therefore pins down that none of the six clicks, exam and survey included, went to `front/exam/canUseExam` on the default channel. That still has to hold for the default channel. The badges most likely listen for a broadcast rather than poll, which is what the receiver check at the end of that test suggests.

The channel 13 test covers the local gate only through the exam tile. The header says both the exam and the survey tile are gated twice. Today a survey tile that skipped the join-class check and went straight to the back end would pass every assertion. So, still without the setting, I click `R.id.ll_survey` as well. I expect the same `join_class_msg` dialog, no started activity, and an empty `requests()`.

The other open edge of the local gate is an explicit 0. The test only goes from "no setting" to 1. An implementation that checked for the key's presence rather than its value would pass. I set "verification" to 0 with `SchoSet.set(app(), "verification", 0)`, click the exam tile, and expect the join-class message and still no request. The request check is the sharp part here. The dialog text is the same as before, so only the empty request list proves that the 0 did not open the gate. The existing step to 1 that follows then overwrites the 0, so the later assertions behave as before.

On the consenting side, only the survey tile is shown starting its screen after `{"flag":true}`. Only the exam tile is shown refusing after `{"flag":false,...}`. A swap in the wiring, or a survey path that ignores `flag`, is not caught. I keep the existing test as it is and add a second channel 13 test that mirrors it. The exam tile with `flag` true must start `ExamMainActivity`. The survey tile with `flag` false must show the reply's `msg` and start nothing. I give the survey refusal a different message text from the exam one. The wait on `dialogMessage()` then proves the text really comes from this reply and not from a dialog left over by an earlier step. The new test also checks that the survey request carries `userId` "7" and `channelId` "13", just as the exam request does in the existing test.

In that new test I set "verification" before building the tab. The existing test shows the setting is read at click time, since it changes it after `setup()` and the next click sees it. Setting it earlier should be equivalent, and it keeps the test focused on the back end's decision. The start after consent is asynchronous. So I reuse the existing pattern: `waitUntil` on `peekNextStartedActivity() != null`, then `nextStarted(a)`, which consumes the intent. The refusal afterwards then sees an empty queue for `getNextStartedActivity()`, and the `assertNull` means what it says.

Two example runs, taken in order, show the difference. Today, if the channel 13 test runs first, `ConstValue.CHANNEL_ID` is "13" when the tile test starts. The exam click yields the join-class dialog, `getNextStartedActivity()` returns null, and the test fails with an exception. After the change, `restoreChannel` writes back the value recorded by `rememberChannel`, so the tile test sees the default channel. It gets `ExamMainActivity` for `R.id.ll_exam` and ends with an empty request list. In the second run, on channel 13 with `{"flag":false,"msg":"本班暂未开放问卷"}` served, a survey click today is never tested. After the change, the dialog must read "本班暂未开放问卷", the last `exam/canUseExam` request must carry "7" and "13", and nothing may start.

@@ -3,7 +3,8 @@
  * receivers must be unregistered after it is destroyed. On channel 13 the exam and survey tiles
  * are gated twice: first locally by the "verification" school setting, then by the back end's
  * `canUseExam` reply, whose `flag` decides and whose `msg` is shown when it refuses.
- * `ConstValue.CHANNEL_ID` is a static set before login and before the tab is built.
+ * `ConstValue.CHANNEL_ID` is a static set before login and before the tab is built. Each test puts
+ * back the value it found, so channel 13 never leaks into a later test.
  */
 package com.sylefen.hubs;
 
@@ -26,12 +27,27 @@
 import com.sylefen.manager.qa.QAMainActivity;
 import com.sylefen.manager.util.SchoSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The circle tab: its tiles, and the join and permission gate of channel 13. */
 public class CircleTest extends AccountTest {
+
+	/** The channel id in force before the test, put back afterwards since it is a static. */
+	private String channelBefore;
+
+	@Before
+	public void rememberChannel() {
+		channelBefore = ConstValue.CHANNEL_ID;
+	}
+
+	@After
+	public void restoreChannel() {
+		ConstValue.CHANNEL_ID = channelBefore;
+	}
 
 	@Test
 	public void eachTileOpensItsScreen() throws Exception {
@@ -50,6 +66,8 @@
 			Intent started = shadowOf(a).getNextStartedActivity();
 			assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
 		}
+		// Off channel 13 no tile asks the back end for consent.
+		assertTrue(requests().isEmpty());
 		// the badges stop listening when the tab is gone
 		circle.pause().stop().destroy();
 		// After the controller destroys the tab, no receiver is left for the chat action that
@@ -67,6 +85,17 @@
 		// no request goes out.
 		assertEquals(a.getString(R.string.join_class_msg), dialogMessage());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(requests().isEmpty());
+		// The survey tile sits behind the same local gate.
+		click(a, R.id.ll_survey);
+		assertEquals(a.getString(R.string.join_class_msg), dialogMessage());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(requests().isEmpty());
+
+		// A setting of 0 keeps the local gate closed as well: still no request goes out.
+		SchoSet.set(app(), "verification", 0);
+		click(a, R.id.ll_exam);
+		assertEquals(a.getString(R.string.join_class_msg), dialogMessage());
 		assertTrue(requests().isEmpty());
 
 		// With "verification" at 1 the local gate passes and the decision moves to the back end.
@@ -87,4 +116,26 @@
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(SurveyMainActivity.class.getName(), nextStarted(a));
 	}
+
+	@Test
+	public void onChannel13TheBackEndDecidesForBothTiles() throws Exception {
+		ConstValue.CHANNEL_ID = "13";
+		loginAs("7");
+		SchoSet.set(app(), "verification", 1);
+		WeiboIndexActivity a = Robolectric.buildActivity(WeiboIndexActivity.class).setup().get();
+
+		// The exam tile starts its screen once the back end consents.
+		serve("front/exam/canUseExam", "{\"flag\":true}");
+		click(a, R.id.ll_exam);
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(ExamMainActivity.class.getName(), nextStarted(a));
+
+		// The survey tile shows the back end's own refusal text and starts nothing.
+		serve("front/exam/canUseExam", "{\"flag\":false,\"msg\":\"本班暂未开放问卷\"}");
+		click(a, R.id.ll_survey);
+		waitUntil(() -> "本班暂未开放问卷".equals(dialogMessage()));
+		assertEquals("7", server.last("exam/canUseExam").fields.get("userId"));
+		assertEquals("13", server.last("exam/canUseExam").fields.get("channelId"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
